The five status tabs on the pilot application screen are written out by hand both when their click listener is attached and when their unselected look is restored, and the rejected tab is reset twice. Please remove this repetition so the set of tabs and the unselected style are each stated once and cannot drift apart. Nothing should change in how the tabs look or respond.

The end of `initData` attaches the same listener to `tvAll`, `tvApplied`, `tvApproved`, `tvRejected` and `tvCanceled`, one statement each. `clearStyle` then names the same views again and gives each the background `shape_my_project_state_back`, the color `#73000000` and `Typeface.NORMAL`. The copying has already slipped: the three statements for `tvRejected` appear twice in a row. That is harmless, since the second pass sets identical values, but it shows how hard the block is to check by eye. The opposite slip, a tab left out of the reset, would leave its highlight on after another tab is tapped.

I want one place that says which views are the tabs, and have both the listener setup and the reset go through it. A small private function, `tabViews()`, returning a list of the five bindings is enough. `clearStyle` then states the unselected style once and applies it to each entry, and `initData` attaches `this` to each entry. Inside the `forEach` lambda `this` is still the fragment, so the listener is the same object as today.

I prefer a function to a list stored in a field. A field initialised with the class would read `viewBinding` at construction, when the binding probably does not exist yet, and a list kept across view recreation could hold views from a discarded layout. Building a five-element list on each call costs next to nothing and always reads the current binding. I leave the return type inferred, because the calls I need are ones the code already makes on every one of these views. Another route would be to remember the last selected tab and reset only that one, but it adds state that has to stay in step with the screen, whereas resetting everything needs none.

Take `tvRejected` as the highlighted tab when `clearStyle` runs. At present it receives the unselected background, `#73000000` and normal weight, then receives all three again; with the list it receives them once and ends in the same state. For `tvCanceled`, the three calls happen once today and once afterwards, with the same arguments. In `initData`, each of the five views gets its listener exactly once either way. The order of the reset does not matter, because no tab's style depends on another's, but I keep the existing order anyway. `MyProjectActivity` only looks the fragment up by tag or calls `newInstance()`, so it is unaffected.

What deserves pinning down is a UI test that taps each of the five tabs in turn and checks that the other four have text color `#73000000` and a non-bold typeface. Going from rejected to another tab is the case to include explicitly, since that is where the duplicate reset goes away. The same test covers the listener wiring, because a tab missing from the list would not respond to its tap. The highlight that `onClick` applies after the reset stays as it is; it belongs to one tab at a time and does not need the list.

@@ -58,11 +58,7 @@
         // 默认显示全部
         setChooseTitle(ProjectApplyEnum.ApplyStatusAll)
         // All five tabs share one listener, and onClick tells them apart by view id.
-        viewBinding.tvAll.setOnClickListener(this)
-        viewBinding.tvApplied.setOnClickListener(this)
-        viewBinding.tvApproved.setOnClickListener(this)
-        viewBinding.tvRejected.setOnClickListener(this)
-        viewBinding.tvCanceled.setOnClickListener(this)
+        tabViews().forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -114,26 +110,19 @@
     private fun clearStyle() {
         // Puts every tab back to the unselected background, color and normal weight, so that only
         // the highlight applied next in onClick remains.
-        viewBinding.tvAll.setBackgroundResource(R.drawable.shape_my_project_state_back)
-        viewBinding.tvAll.setTextColor(Color.parseColor("#73000000"))
-        viewBinding.tvAll.setTypeface(null, Typeface.NORMAL)
-        viewBinding.tvApplied.setBackgroundResource(R.drawable.shape_my_project_state_back)
-        viewBinding.tvApplied.setTextColor(Color.parseColor("#73000000"))
-        viewBinding.tvApplied.setTypeface(null, Typeface.NORMAL)
-        viewBinding.tvApproved.setBackgroundResource(R.drawable.shape_my_project_state_back)
-        viewBinding.tvApproved.setTextColor(Color.parseColor("#73000000"))
-        viewBinding.tvApproved.setTypeface(null, Typeface.NORMAL)
-        viewBinding.tvRejected.setBackgroundResource(R.drawable.shape_my_project_state_back)
-        viewBinding.tvRejected.setTextColor(Color.parseColor("#73000000"))
-        viewBinding.tvRejected.setTypeface(null, Typeface.NORMAL)
-        viewBinding.tvRejected.setBackgroundResource(R.drawable.shape_my_project_state_back)
-        viewBinding.tvRejected.setTextColor(Color.parseColor("#73000000"))
-        viewBinding.tvRejected.setTypeface(null, Typeface.NORMAL)
-        viewBinding.tvCanceled.setBackgroundResource(R.drawable.shape_my_project_state_back)
-        viewBinding.tvCanceled.setTextColor(Color.parseColor("#73000000"))
-        viewBinding.tvCanceled.setTypeface(null, Typeface.NORMAL)
-
-    }
+        tabViews().forEach { tab ->
+            tab.setBackgroundResource(R.drawable.shape_my_project_state_back)
+            tab.setTextColor(Color.parseColor("#73000000"))
+            tab.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    // 所有选项卡
+    // Built on each call so that it always reads the current binding.
+    private fun tabViews() = listOf(
+        viewBinding.tvAll, viewBinding.tvApplied, viewBinding.tvApproved,
+        viewBinding.tvRejected, viewBinding.tvCanceled
+    )
 
     // 设置选择项目
     private fun setChooseTitle(curEnum: ProjectApplyEnum) {
